Taps on study class cards are not reported reliably. Each card keeps whatever click listener was set on the adapter when the card was created. A listener set or replaced later never reaches cards already on screen, and clearing it does not stop them. A tap on a card that is being removed, or that has not been laid out yet, reports position -1, which a handler that looks the item up by position cannot use. Each tap should reach the listener set on the adapter at the moment of the tap. Taps that have no valid position should not be reported at all.

Today the adapter hands its `listener` field to each `StudyClassViewHolder` in `createItemViewHolder`, and the holder stores its own copy. `setOnItemClickListener` only replaces the adapter's field. So whatever listener existed when a holder was inflated is the one that holder calls forever. The comment above the constructor call even warns that setting a listener later does not reach existing holders. RecyclerView reuses holders, so cards inflated during the first layout can stay in use for the whole life of the list.

The second weakness is in `StudyClassViewHolder.onClick`. It passes `getAdapterPosition()` straight to the listener. The comment beside that call says the value can be `RecyclerView.NO_POSITION` (-1) and that it is passed on unchecked. In this program the listener is a `StudyReportItemClickListener` set up by `StudyReportActivity`, which also owns `reportList`. That handler probably turns the position into an element of the list, and an index of -1 would then throw. At best, a listener would have to repeat the check itself.

Both problems are about the same thing, getting a tap from a card to the current listener with a usable position, so I fix them together.

For the first one, I could have `setOnItemClickListener` call `notifyDataSetChanged()`, but that would not help. Rebinding does not recreate holders, and `bindItem` never touches the listener. I could also make the holder a non-static inner class that reads the adapter's field. But `StudyClassViewHolder` is public and static, and its constructor takes a listener, so other code may build it. I would rather keep that shape.

Instead, the adapter keeps one final `forwardingListener`, an anonymous `OnStudyItemClickListener`. It reads the adapter's `listener` field when a tap arrives and calls it if it is not null. Every holder is built with this forwarder, so the constructor signature stays the same. The holder's own null check still works for any holder built elsewhere with a null listener. The forwarder copies `listener` into a local before testing and calling it, so the test and the call see the same object.

For the second problem, `onClick` reads `getAdapterPosition()` once. If that equals `RecyclerView.NO_POSITION`, it returns without calling anyone. Otherwise it reports that position. Dropping the tap is right: the card is either leaving the list or has not been placed yet, so there is no item the tap could mean. The old comment saying -1 is passed on unchecked becomes false, so I rewrite it. I also rewrite the comment at the constructor call and the class header, which describe holders as being built with the listener set at that moment. `setOnItemClickListener` gets a short comment saying the new listener applies to every card at once.

Here is one example. Suppose the screen shows six cards, and only after that the activity calls `setOnItemClickListener` with a handler. Under the present lines, tapping the third card does nothing, because that holder stored null when it was created. Under the new lines, the forwarder finds the handler and calls `onItemClick(view, 2)`.

A second example: a card is tapped while its removal animation runs, so `getAdapterPosition()` returns -1. Today the handler receives `onItemClick(view, -1)`. With the change, nothing is called.

There is one behaviour change in listener handling a caller could notice. Calling `setOnItemClickListener(null)` now silences all existing cards, where before they kept calling the old listener. Replacing a listener also takes effect at once for every card. That is the point of the change. `StudyReportActivity` sets its listener right after building the adapter, so it keeps getting the same taps, with the same positions, as before, except taps without a valid position, which are now dropped.

A test should set the listener after holders exist and check that a tap reaches it. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is called. Finally it should make `getAdapterPosition()` return `NO_POSITION`, for example by tapping a holder after its item is removed and before layout, and check that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists study classes in a RecyclerView, one activity_studyreport_item card each with an image,
- * class name, sign-up region, start date, deadline date and sign-up count. Holders are built with
- * the listener set at that moment and report card taps with the adapter position. bindItem trims
- * date-time strings to their date part through datePart. It also catches any exception while
+ * class name, sign-up region, start date, deadline date and sign-up count. Card taps are reported
+ * with the adapter position to the listener set on the adapter at the time of the tap; a tap on a
+ * card without a current position is dropped. bindItem trims date-time strings to their date part
+ * through datePart. It also catches any exception while
  * filling a card, so a bad entry leaves the card partly filled instead of failing.
  */
 package com.hc360.yellowpage.adapter;
@@ -38,6 +39,20 @@
     private OnStudyItemClickListener listener;
     private List<String> labels;
 
+    /**
+     * Handed to every holder. It looks up the adapter's listener on each tap, so a listener set,
+     * replaced or cleared after holders exist applies to them as well.
+     */
+    private final OnStudyItemClickListener forwardingListener = new OnStudyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            OnStudyItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(view, postion);
+            }
+        }
+    };
+
     public static interface OnStudyItemClickListener {
         public void onItemClick(View view, int postion);
     }
@@ -63,9 +78,9 @@
     public StudyClassViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         StudyClassViewHolder holder = null;
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_studyreport_item, parent, false);
-        // The listener passed here is the one set now; setting one later does not reach existing
-        // holders.
-        holder = new StudyClassViewHolder(rootView, listener);
+        // The holder gets the forwarding listener rather than the current one, so taps always reach
+        // whatever listener is set on the adapter when they happen.
+        holder = new StudyClassViewHolder(rootView, forwardingListener);
         return holder;
     }
 
@@ -106,6 +121,10 @@
         }
     }
 
+    /**
+     * Applies to every card at once, including cards already on screen. Passing null stops
+     * reporting taps.
+     */
     public void setOnItemClickListener(OnStudyItemClickListener listener) {
         this.listener = listener;
     }
@@ -147,11 +166,16 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has no
-                // current position; it is passed on unchecked.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or before the next layout; such a tap has no item to report and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
